The base view's repeating timer tells us almost nothing when it misbehaves. Starting it logs nothing. Every tick logs the same bare "timer action..." line. Stopping always logs "stopTimer..." whether or not anything was running. So when a subclass's periodic refresh stalls, runs twice, or spins with no delay, logcat cannot show why.

The timer should report:
- what interval it was started with;
- whether a repeat start only reset the count;
- which tick is firing;
- whether a stop actually cancelled anything.

It should also warn about setups that are almost certainly mistakes.

The timer in this view works like this. `startTimer(msec)` zeroes `mTimerCount`, stores the interval, lazily builds `mHandler`, and posts a `MyRunnable` only if `mRunnable` is null. `MyRunnable.run` calls `timerAction` and reposts itself while `mHandler` is non-null. `stopTimer` removes the pending callback and nulls both fields. The only diagnostics today are two constant strings: "timer action..." inside `timerAction` and "stopTimer..." at the top of `stopTimer`. Neither carries a number, and `startTimer` logs nothing at all.

That leaves several real situations invisible.

First, a repeat call while the timer runs. The comment in `startTimer` says such a call only resets `mTimerCount` and changes the interval from the next repost. Nothing in the log separates that path from a genuine first start. Take `startTimer(500)` followed by `startTimer(1000)`. Today both calls are silent, and the ticks keep saying "timer action..." with no hint that the spacing changed. With the new lines:
- the first call logs that the first tick is scheduled in 500ms;
- the second call logs that the timer is already running, that the tick count was reset from whatever it had reached, and that the interval goes from 500ms to 1000ms from the next repost.

Second, a non-positive interval. `postDelayed` with 0 or a negative delay runs the runnable as soon as the looper gets to it. `run` then immediately reposts with the same delay, so the view ticks as fast as the main thread allows. For `startTimer(0)` the code today gives no sign of this beyond a flood of identical "timer action..." lines. I want a warning at start that names the offending value. I do not want to clamp it: callers may rely on the current scheduling, and this change is about seeing the behaviour, not altering it.

Third, the thread. `new Handler()` binds to the calling thread's Looper and throws if there is none. The runtime exception already says a Looper is missing, but it does not say this view's timer was the culprit. An error line tagged with the view's `TAG` and the thread name, written just before the Handler is built, makes that obvious. The Handler is still created the same way, so the exception, if any, is unchanged. I also log the thread name once the Handler exists, which helps when a subclass starts its timer from an unexpected place. This needs `android.os.Looper`, so the import has to be part of the change. `Thread.currentThread()` is standard library.

Fourth, the tick itself. I move the log in `timerAction` after the increment, so each line carries the current tick number and the interval. Today a tick logs "timer action..." only. With the new line, the third tick of a 500ms timer logs "timer action... tick 3 every 500ms". Subclasses such as the layout button and the record schedule view extend this class and probably call `super.timerAction()` from their overrides. If so, they get the richer line for free. If an override skips super, nothing changes for it, and the count stays where it was, exactly as today.

Fifth, `stopTimer`. The unconditional "stopTimer..." line reads the same whether a callback was cancelled or the timer was never started. Inside the `mRunnable != null` branch I log how many ticks ran and at what interval. In an else branch I log that there was nothing to cancel. The order of `removeCallbacks` and the nulling stays exactly as it is.

Sixth, the ending inside `MyRunnable.run`. The existing comment explains that rescheduling stops when `timerAction` called `stopTimer` and cleared the handler. That path is silent today, so I add an else branch saying the timer stopped during `timerAction`.

There is one more case worth flagging. Suppose `timerAction` calls `stopTimer` and then `startTimer` again. The running runnable finds `mHandler` non-null again, because it is the new handler. Meanwhile `mRunnable` now points at a fresh `MyRunnable` that `startTimer` already posted. The old runnable reposts itself alongside it, and from then on the view ticks twice per interval. When the runnable is about to repost, checking `mRunnable != this` detects exactly that. Outside `timerAction` this cannot happen, because `stopTimer` removes the old callback before it runs. A warning here points straight at the doubled ticking. I only log it and do not try to repair it: fixing the restart logic is a behavioural change for another day.

I considered wrapping the Handler creation in a try/catch to log the failure. That would either swallow the exception, which changes behaviour, or rethrow it, which adds noise. The pre-check on `Looper.myLooper()` gives the same information without touching control flow. I also kept the new messages on `Log.d` for routine events. `Log.w` and `Log.e` are reserved for the non-positive interval, the stale runnable and the missing Looper, so a filtered log stays quiet in normal use.

The comments in `startTimer` and `run` remain accurate, since no scheduling behaviour changes. No public name changes, and `mTimerCount` is still reset and incremented at the same moments.

A test should pin down several things:
- after `startTimer(500)` and three ticks, `mTimerCount` is 3 and the log shows ticks 1 to 3;
- a second `startTimer` while running posts no extra runnable;
- `stopTimer` on a never-started view only logs the nothing-to-cancel line;
- calling `stopTimer` inside an overridden `timerAction` leaves no pending callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,9 +56,18 @@
     }
 
     public void startTimer(int msec){
+        int previousCount = mTimerCount;
+        int previousMSecond = mTimerMSecond;
         mTimerCount = 0;
         mTimerMSecond = msec;
+        if(msec <= 0) {
+            Log.w(TAG, "startTimer: interval " + msec + "ms is not positive, timerAction will repost without delay");
+        }
         if(mHandler == null) {
+            if(Looper.myLooper() == null) {
+                Log.e(TAG, "startTimer: thread " + Thread.currentThread().getName()
+                        + " has no Looper, the timer Handler cannot be created here");
+            }
             mHandler = new Handler() {
 
                 @Override
@@ -68,7 +78,7 @@
                     }
                 }
             };
-
+            Log.d(TAG, "startTimer: created timer Handler on thread " + Thread.currentThread().getName());
         }
         // Only the first call after construction or stopTimer schedules a runnable; a repeat call
         // while running just resets mTimerCount and changes the interval used from the next
@@ -76,22 +86,29 @@
         if(mRunnable == null) {
             mRunnable = new MyRunnable();
             mHandler.postDelayed(mRunnable, mTimerMSecond);
+            Log.d(TAG, "startTimer: first tick scheduled in " + mTimerMSecond + "ms");
+        } else {
+            Log.d(TAG, "startTimer: already running, tick count reset from " + previousCount
+                    + ", interval " + previousMSecond + "ms -> " + mTimerMSecond + "ms from next repost");
         }
     }
 
     public void stopTimer(){
         isStartTimer = false;
-        Log.d(TAG,"stopTimer...");
         if(mRunnable != null) {
+            Log.d(TAG, "stopTimer: cancelling pending tick after " + mTimerCount
+                    + " ticks at " + mTimerMSecond + "ms");
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
             mHandler = null;
+        } else {
+            Log.d(TAG, "stopTimer: timer not running, nothing to cancel");
         }
     }
 
     public void timerAction(){
-        Log.d(TAG, "timer action...");
         mTimerCount++;
+        Log.d(TAG, "timer action... tick " + mTimerCount + " every " + mTimerMSecond + "ms");
     }
 
     private class MyRunnable implements Runnable{
@@ -101,7 +118,12 @@
             timerAction();
             // Stops rescheduling if stopTimer ran inside timerAction and cleared the handler.
             if(mHandler != null) {
+                if(mRunnable != this) {
+                    Log.w(TAG, "timer restarted during timerAction, a stale runnable keeps reposting alongside the new one");
+                }
                 mHandler.postDelayed(this, mTimerMSecond);
+            } else {
+                Log.d(TAG, "timer stopped during timerAction, not reposting after tick " + mTimerCount);
             }
         }
     }
